The schema for the attachment cache repeats itself. Each table name is written once inside its create statement and again as a constant for queries, and only a comment asks that the two stay identical. The opening columns are also typed out separately for files, images and videos, so one slip makes the tables drift apart. Please restructure the schema so that each table name has a single source and column runs that tables share in the same order are written once. The resulting SQL must stay exactly the same, column order included, and every existing public constant must keep its name and value.

The three create statements each carry their table name as part of a string literal: attachment_file, attachment_image and attachment_video. Further down, DB_TABLE_FILE, DB_TABLE_IMAGE and DB_TABLE_VIDEO hold the same three names for queries. Nothing in the code ties the two sets together. The comment above the constants says they must stay identical, which means the rule is known but is left to whoever touches the file next.

The failure this allows is easy to trace. Suppose DB_TABLE_IMAGE becomes "attachment_picture" and the create string is overlooked. Under the present lines the statement still begins with "create table if not exists attachment_image(", so it creates attachment_image without complaint, while any query that uses the constant asks for attachment_picture. The code compiles, the creation succeeds, and the mistake surfaces only when SQLite cannot find the table. With the name taken from the constant, the same change reaches both sides at once.

The second form of repetition is the columns. All three statements open with the same eight: sha256 as the primary key, then media_id, objectid, media_type, bucket_name, region, server_type and upload_status, with the same types and in the same order. That is one decision about what identifies and locates an attachment, written three times. Giving server_type another type in two of the three places would be perfectly legal Java and perfectly legal SQL, and the tables would quietly disagree.

There is a smaller run as well. The file and image statements both contain cipher_size, cipher_path, digest and data_random, consecutively and with the same types. The video table holds these columns in a different order, so it cannot use the same text. I share the run between the two tables that agree and say in its comment why the video table lists its own, because otherwise the next reader may take that for an oversight.

Order is the constraint that shapes everything here. It would be tempting to gather every shared column into one large block and let each table append its extras. That would move columns around: file_name follows upload_status directly in the file table, while in the image table category_id comes first. Databases already on a device would keep the old layout and new ones would get another, and any code that reads by position or inserts without naming columns could then behave differently on each. So I share only runs that already match exactly.

I also consider assembling the statements in a helper method that takes a table name and a list of columns. It would read well, but DB_CREAT_FILE and its siblings are constant expressions today, built only from literals and, by all appearances, other constant strings. A method call would turn them into values computed at class initialisation. Any use that demands a compile-time constant would stop compiling. Plain concatenation of private static final strings keeps them constant, and it matches how the file already builds its SQL.

Declaration order matters for the same reason. Java rejects a static field initialiser that reads, by simple name, a static field declared later in the class, even when that field is a constant. The table names therefore cannot stay at the bottom once the create strings refer to them. I move them to the top of the class. Their names, visibility and values do not change, so a caller that refers to DB_TABLE_VIDEO gets "attachment_video" exactly as before.

The opening words of the statement go into a private CREATE_TABLE constant, with a trailing space so that the table name can follow directly. The existing comment about IF NOT EXISTS then sits on the one place where that clause is written, instead of on the file statement alone. What it says applies to all three tables, so this is a better home for it than before.

LEADING_COLUMNS and CONTENT_COLUMNS both end in a comma. That is safe where they are used, since another column always follows: file_name in the file table and category_id in the other two after the leading run, then file_ext or modify_time after the content run. It would be wrong at the very end of a statement, where SQLite would reject a comma before the closing bracket. I note this in the comment on the leading run and refer to it from the other one.

It is worth working one value through. Today DB_CREAT_FILE starts with the literal "create table if not exists attachment_file(", then the sha256 column with " TEXT PRIMARY KEY,", then media_id with " TEXT,". Under the new lines, "create table if not exists " joins "attachment_file" and "(", which gives the same characters, and LEADING_COLUMNS continues with the same sha256 and media_id pieces. After upload_status with " INTEGER," comes file_name with " TEXT,", as it does now.

The image statement deserves the same check in its middle, because there the content run is embedded between other columns. Today height with " INTEGER," is followed by cipher_size with " INTEGER,", cipher_path with " TEXT,", digest with " BLOB," and data_random with " BLOB,", and then modify_time. The new lines place CONTENT_COLUMNS between height and modify_time, and it expands to precisely those four pieces. No comma is doubled and none goes missing.

Since the SQL text does not change, DB_VERSION stays at 1 and no migration is called for. An existing attachment.db is untouched: the statement still does nothing when the table is present. This also marks the limit of the work. Changing a table name later becomes consistent within the code, but rows in an existing database stay under the old name, and the comment on the table constants says so, because the tidier structure might otherwise suggest that a rename is free.

The new constants are private. They are building blocks of this schema and are of no use to a query, and keeping them out of reach means they can be recut later without regard to callers. The header comment also gains a few words saying that runs in the same order are written once, since that is now how the schema is put together and a reader should know it before adding a column.

A test should pin each DB_CREAT constant against its complete present text, written out as a literal and not rebuilt from the column constants, since a rebuilt expectation could repeat the same mistake. Running all three statements against an empty SQLite database and comparing the column names, types and order per table would be a useful second check, and it would catch a stray comma too. A third assertion can confirm that each statement contains its own DB_TABLE value followed by an opening bracket, which guards against two tables being swapped.

@@ -2,13 +2,23 @@
  * Holds the SQLite schema for a local attachment cache: column-name constants, three CREATE TABLE
  * statements built from them for files, images and videos, the database name and version, and
  * WHERE fragments that select rows by sha256. Each table is keyed by a sha256 TEXT primary key, so
- * one content hash maps to at most one row per table. The three tables share most columns. Images
- * add width and height. Videos add those plus the video URL and the cover's digest, random bytes,
- * URL and size. Digest and random values are stored as BLOBs.
+ * one content hash maps to at most one row per table. The three tables share most columns, and runs
+ * of columns that tables have in the same order are written once and reused. Images add width and
+ * height. Videos add those plus the video URL and the cover's digest, random bytes, URL and size.
+ * Digest and random values are stored as BLOBs.
  */
 package com.wl.vod;
 
 public class Constant {
+    /**
+     * Both the CREATE strings and queries take the table names from here. They are declared first
+     * because a static initializer cannot use the simple name of a field declared after it.
+     * Changing a name does not rename the table in databases that already exist.
+     */
+    public static final String DB_TABLE_FILE = "attachment_file";
+    public static final String DB_TABLE_VIDEO = "attachment_video";
+    public static final String DB_TABLE_IMAGE = "attachment_image";
+
     /**
      * Column names appear both inside the CREATE strings and in queries, so renaming a constant
      * changes the column only in databases created afterwards, because IF NOT EXISTS leaves
@@ -53,62 +63,61 @@
      * IF NOT EXISTS makes the statement do nothing when the table already exists, so it can run on
      * every open without error, but it never adds or changes columns of an existing table.
      */
-    public static final String DB_CREAT_FILE =
-            "create table if not exists attachment_file(" +
-                    sha256 + " TEXT PRIMARY KEY," +
-                    media_id + " TEXT,"
-                    + objectid + " TEXT,"
-                    + media_type + " TEXT,"
-                    + bucket_name + " TEXT,"
-                    + region + " TEXT,"
-                    + server_type + " INTEGER,"
-                    + upload_status + " INTEGER,"
-                    + file_name + " TEXT,"
-                    + file_size + " INTEGER,"
-                    + category_id + " TEXT,"
-                    + modify_time + " TEXT,"
-                    + duration_time + " INTEGER,"
-                    + cipher_size + " INTEGER,"
-                    + cipher_path + " TEXT,"
-                    + digest + " BLOB,"
-                    + data_random + " BLOB,"
-                    + file_ext + " TEXT,"
-                    + media_info + " TEXT)";
+    private static final String CREATE_TABLE = "create table if not exists ";
 
-    public static final String DB_CREAT_IMAGE =
-            "create table if not exists attachment_image(" +
-                    sha256 + " TEXT PRIMARY KEY,"
+    /**
+     * The columns every table starts with, in the order that existing databases have them. The text
+     * ends with a comma, so another column must always follow it.
+     */
+    private static final String LEADING_COLUMNS =
+            sha256 + " TEXT PRIMARY KEY,"
                     + media_id + " TEXT,"
                     + objectid + " TEXT,"
                     + media_type + " TEXT,"
                     + bucket_name + " TEXT,"
                     + region + " TEXT,"
                     + server_type + " INTEGER,"
-                    + upload_status + " INTEGER,"
+                    + upload_status + " INTEGER,";
+
+    /**
+     * Columns that the file and image tables have in the same order; the video table orders them
+     * differently and lists them itself. Ends with a comma like LEADING_COLUMNS.
+     */
+    private static final String CONTENT_COLUMNS =
+            cipher_size + " INTEGER,"
+                    + cipher_path + " TEXT,"
+                    + digest + " BLOB,"
+                    + data_random + " BLOB,";
+
+    public static final String DB_CREAT_FILE =
+            CREATE_TABLE + DB_TABLE_FILE + "("
+                    + LEADING_COLUMNS
+                    + file_name + " TEXT,"
+                    + file_size + " INTEGER,"
+                    + category_id + " TEXT,"
+                    + modify_time + " TEXT,"
+                    + duration_time + " INTEGER,"
+                    + CONTENT_COLUMNS
+                    + file_ext + " TEXT,"
+                    + media_info + " TEXT)";
+
+    public static final String DB_CREAT_IMAGE =
+            CREATE_TABLE + DB_TABLE_IMAGE + "("
+                    + LEADING_COLUMNS
                     + category_id + " TEXT,"
                     + file_name + " TEXT,"
                     + file_ext + " TEXT,"
                     + file_size + " INTEGER,"
                     + width + " INTEGER,"
                     + height + " INTEGER,"
-                    + cipher_size + " INTEGER,"
-                    + cipher_path + " TEXT,"
-                    + digest + " BLOB,"
-                    + data_random + " BLOB,"
+                    + CONTENT_COLUMNS
                     + modify_time + " TEXT,"
                     + duration_time + " INTEGER,"
                     + media_info + " TEXT)";
 
     public static final String DB_CREAT_VIDEO =
-            "create table if not exists attachment_video(" +
-                    sha256 + " TEXT PRIMARY KEY,"
-                    + media_id + " TEXT,"
-                    + objectid + " TEXT,"
-                    + media_type + " TEXT,"
-                    + bucket_name + " TEXT,"
-                    + region + " TEXT,"
-                    + server_type + " INTEGER,"
-                    + upload_status + " INTEGER,"
+            CREATE_TABLE + DB_TABLE_VIDEO + "("
+                    + LEADING_COLUMNS
                     + category_id + " TEXT,"
                     + modify_time + " TEXT,"
                     + duration_time + " INTEGER,"
@@ -131,13 +140,6 @@
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "attachment.db";
     /**
-     * These table names repeat the literals inside the CREATE strings, and the two must stay
-     * identical for queries to reach the created tables.
-     */
-    public static final String DB_TABLE_FILE = "attachment_file";
-    public static final String DB_TABLE_VIDEO = "attachment_video";
-    public static final String DB_TABLE_IMAGE = "attachment_image";
-    /**
      * Selection with a single ? placeholder that is bound to a sha256 value; PART_ID_WHERE_NOT
      * matches every other row instead, and the trailing space allows further clauses to be
      * appended.
